The splash screen always makes players sit through the full intro: three seconds of black, then about five seconds of credits, before the main menu appears. Nothing lets a returning player get past it. A tap should end the splash early, with whatever credit is showing fading out quickly instead of vanishing. The tap that opened the screen must not count as a skip.

Today `tick` counts `delay` down from 3 and then advances `timer`. The credit alphas `aevgiz` and `aandrea` rise at 2 per second inside their windows and fall at 2 per second after them. Only `timer>5` leads to `changeScreen(new MainMenu())`. No input is read anywhere in `tick`, so the only way out is to wait roughly eight seconds. That is fine on a first launch. It gets tiresome because the screen is also reached from the settings screen through `changeScreen(new SplashScreen())`, and from the board at startup.

I want a skip that fits the look of the screen rather than a hard cut. A tap sets a `skipping` flag. From then on `tick` stops following the normal schedule: it pulls both alphas down at 4 per second and switches to the main menu once both are at or below 0. Returning early from `tick` while skipping keeps the delay and timer logic untouched for the normal path. It also means the `timer>5` switch cannot fire a second time alongside the skip. I considered jumping `timer` past 5 instead. That would reuse the existing switch, but it makes the text disappear on the spot, and it needs the fade windows to be understood as a side effect. A separate flag is clearer. `render` already clamps both alphas into 0 to 1 each frame, so values that dip below 0 during the fade-out are drawn as fully transparent.

The delicate case is the touch that brought us here. Leaving the settings screen happens on a tap. If the new screen probably gets ticked in the same frame, `Gdx.input.justTouched()` could still be true and the splash would skip itself at once. I therefore ignore taps on the first tick with a `firstTick` field that is cleared after the check. I prefer this over testing `delay<3`, which would silently break if the delay constant changed. Existing callers construct the screen exactly as before, so nothing outside this class needs to change. The header comment gets a sentence about the skip, because the fixed five-second exit is no longer the only way out.

Two examples show the effect. Say a player taps during the delay at 1.2 seconds in. Now nothing happens and the menu appears only when `timer` passes 5, about 6.8 seconds later. With the skip, both alphas are 0, so the very next check finds them at or below 0 and the main menu opens at once. Say instead the player taps at `timer` 1.5, when `aevgiz` has been clamped to 1. That credit then fades at 4 per second and the menu opens after about a quarter of a second.

A test should drive a splash screen for a few ticks with a simulated touch. It should check that the screen changes to `MainMenu` well before five seconds, that a touch present on the first tick alone does not skip, and that without any touch the flow that `MenuFlowTest` relies on still reaches the menu on the old schedule.

@@ -1,7 +1,8 @@
 /*
  * Starts the theme music and loads settings, progress and the purchase state when constructed.
  * After a three-second delay, tick fades two credit lines in and out one after the other, then
- * switches to the main menu once 5 seconds have passed.
+ * switches to the main menu once 5 seconds have passed. A tap after the first frame fades out
+ * whatever credit is showing and opens the main menu early.
  */
 package net.welvato.pixelpaul.menu;
 
@@ -36,6 +37,15 @@
 	
 	float delay = 3;
 	
+	/**
+	 * Set by a tap; both credits then fade out at 4 per second and the main menu opens as soon
+	 * as neither is visible.
+	 */
+	boolean skipping = false;
+	
+	/** Taps on the first tick are ignored so the touch that opened this screen does not skip it. */
+	boolean firstTick = true;
+	
 	public SplashScreen(){		
 		//Start theme music
 		Sounds.fadeToMusic(Sounds.thememusic);
@@ -59,6 +69,20 @@
 	@Override
 	public void tick() {
 		float delta = Gdx.graphics.getDeltaTime();
+		
+		if(!firstTick && Gdx.input.justTouched()){
+			skipping = true;
+		}
+		firstTick = false;
+		
+		if(skipping){
+			aevgiz-=delta*4f;
+			aandrea-=delta*4f;
+			if(aevgiz<=0 && aandrea<=0){
+				changeScreen(new MainMenu());
+			}
+			return;
+		}
 		
 		if(delay>0){
 			delay-=delta;
